The LINE sign-in tests cover a success on the first try, and they cover cancel and error. Nothing checks that a user who cancels the LINE login can try again and still get signed in. Add a test for that retry, so state left behind by a cancel cannot quietly break later logins.

Today `lineSignInGivesTheUserInfo` runs one login that succeeds. `lineCancelAndError` sends a cancel and then an error on the same login intent and checks each notice. No test starts a second `js://login?type=line` after a canceled one. That is the path a real user takes after backing out of the LINE screen by mistake. If the activity kept a pending-login flag, every current test would still pass.

The success result is built inline in `lineSignInGivesTheUserInfo`. A retry test needs the same successful result, so I'm moving its construction into a small helper that returns the result intent. Both tests then use it. Copying the profile, credential and extra line into a second test would let the two drift apart. The helper keeps the values that `lineSignInGivesTheUserInfo` already asserts (Bo, U77, line-token). That test keeps every check it has, including its app-auth assertion.

The new test makes two attempts. On the first, `lineLogin()` starts a login and a `RESULT_CANCELED` with no data comes back, giving `notice("login", "cancel", "")`. Then SCRIPTS is cleared and `lineLogin()` runs again. Reusing that helper means the second attempt must also start an activity for result, with `LINE_LOGIN_CODE`, the login action and the channel id. If nothing is started, `getNextStartedActivityForResult()` returns null and the test fails on the null. Feeding the success result to the second intent must then produce a userinfo notice with type line, name Bo, id U77 and token line-token.

Clearing SCRIPTS between attempts matters. Without it, the cancel from the first attempt would still be in the list and could hide a second, wrong cancel. With it, I can also assert that the retry does not produce a cancel notice at all. Before this, a second LINE attempt after a cancel was never run. Afterwards, that sequence has to give exactly the user info.

@@ -107,14 +107,19 @@
         return login;
     }
 
+    /** A successful LINE result for Bo (U77) with line-token, the values the user info is checked against. */
+    private static Intent lineSuccess() {
+        LineLoginResult success = new LineLoginResult(LineApiResponseCode.SUCCESS,
+                new LineProfile("U77", "Bo", "https://p.example/bo.png"), new LineCredential(new LineAccessToken("line-token")));
+        return new Intent().putExtra(LineLoginApi.EXTRA_LOGIN_RESULT, success);
+    }
+
     @Test
     public void lineSignInGivesTheUserInfo() throws Exception {
         IntentForResult login = lineLogin();
         // No LINE app package is installed here, so the intent does not ask for app auth.
         assertFalse(login.intent.getBooleanExtra(LineLoginApi.EXTRA_LINE_APP_AUTH, false));
-        LineLoginResult success = new LineLoginResult(LineApiResponseCode.SUCCESS,
-                new LineProfile("U77", "Bo", "https://p.example/bo.png"), new LineCredential(new LineAccessToken("line-token")));
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_LOGIN_RESULT, success));
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, lineSuccess());
         JSONObject info = userInfo();
         assertEquals("line", info.getString("type"));
         assertEquals("Bo", info.getString("name"));
@@ -142,4 +147,21 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_LOGIN_RESULT, error));
         assertTrue(SCRIPTS.contains(notice("login", "fail", "")));
     }
+
+    @Test
+    public void lineCanBeRetriedAfterCancel() throws Exception {
+        IntentForResult first = lineLogin();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(SCRIPTS.contains(notice("login", "cancel", "")));
+        // Cleared so the notices read below come from the retry alone.
+        SCRIPTS.clear();
+        IntentForResult second = lineLogin();
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, lineSuccess());
+        JSONObject info = userInfo();
+        assertEquals("line", info.getString("type"));
+        assertEquals("Bo", info.getString("name"));
+        assertEquals("U77", info.getString("id"));
+        assertEquals("line-token", info.getString("token"));
+        assertFalse(SCRIPTS.contains(notice("login", "cancel", "")));
+    }
 }
